The bad-review reply screen lets the submit button be tapped at any time. It looks active even when the box is empty or holds only spaces, and the user learns this only from a toast. Worse, while a reply is being sent, the user can tap submit again and send the same reply twice. A tap on the background can also close the screen before the result arrives.

The form should show when submitting makes sense. The button should be usable only when there is real text and no reply is pending. While a reply is in flight, the screen should not be dismissed by a background tap. After a failure, the user should be able to retry.

Today the activity binds three views and attaches two click listeners, one on `tvSubmit` and one on `rlBackground`. The submit listener trims the text and shows the `retail_home_bad_empty` toast when the result is empty. Otherwise it calls `showProgress("")` and hands `commId` and the trimmed text to the presenter's `onTaskAction`. Nothing records that a request is pending. The button stays enabled throughout, and the background listener always calls `finish()`.

That leaves two gaps in the screen's own job. First, the button gives no hint that it will refuse input. Typing "   " looks submittable, and the user only finds out after tapping. Second, nothing stops a second tap while the first reply is still travelling. If the progress indicator does not block touches, a second tap runs `showProgress("")` again and calls `onTaskAction` again with the same id and text, which is probably a duplicate reply to the same comment. A background tap during that window calls `finish()`, so `replySuccess` or `replyFail` then land on a finishing activity, and the user never sees whether the reply went through.

I want one small piece of state that says a reply is in flight, plus one place that decides whether the submit button is usable. I will add a public boolean `sending`, following the file's habit of public fields. It goes up right after `showProgress("")` in the submit path and comes down first thing in both `replySuccess` and `replyFail`. A private `updateSubmitState()` computes whether the button should be enabled. That is true only when `sending` is false and the trimmed text is not empty by `TextStyleUtils.isEmptyOrNull`, the same test the click handler already uses. The method then sets `tvSubmit.setEnabled` to match.

I also dim the button with `setAlpha`, 1.0f when enabled and 0.5f otherwise. I do not know whether the layout gives `retail_tv_submit` a colour selector for the disabled state, and probably it does not. Without the alpha change, disabling would be invisible and the button would just feel dead. `setAlpha` is a plain View method and needs no new resource.

To keep the state current as the user types, I attach a `TextWatcher` to `etContent` and call `updateSubmitState()` from `afterTextChanged`. The other two callbacks stay empty. The watcher follows the anonymous-class style already used for the click listeners, including the static `changeQuickRedirect` field those classes carry. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. I call `updateSubmitState()` once after registering the watcher, so the screen opens with the button dimmed, since the box starts empty.

I considered just disabling the button inside the click handler and re-enabling it in `replyFail`. That would stop double taps, but it would not make the empty state visible. It would also scatter `setEnabled` calls across two methods with no single rule. Routing everything through `updateSubmitState()` keeps the rule in one place. The rule is: enabled means there is content and nothing pending. Every event that can change either input, whether typing, sending or a result, simply asks it again.

A disabled View does not perform its click, so the button-level lock is normally enough. Still, I put a `sending` check at the top of the submit `onClick` and return early. It costs one line and covers a click that is already queued when the state flips. I keep the existing empty-text toast as it is. With the button disabled for blank input it becomes a fallback, so I rewrite its comment to say so rather than claim it is the main rejection path.

The background listener gets the same early return on `sending`. Its comment changes to say the tap is ignored while a reply is in flight and otherwise closes the screen as before, discarding the text. The result callbacks can then always reach a live screen. After `replySuccess` the screen still closes through `finish()`. After `replyFail` the user can dismiss it again.

In `replySuccess` I only clear `sending` before `hideProgress()`. The method ends in `finish()`, so refreshing the button is pointless. In `replyFail` I clear `sending` and then call `updateSubmitState()`. The text is still in the box, so the button comes back enabled for a retry. The javadoc there says only the progress and a failure toast change, which becomes false. I will reword it to say the submit button becomes usable again as well.

Ordering matters in `onCreate`. The watcher and the initial `updateSubmitState()` touch `etContent` and `tvSubmit`, so they must come after `ButterKnife.bind(this)`. The existing comment says binding must precede the listeners because `tvSubmit` and `rlBackground` would still be null. I extend it to name `etContent` and the text watcher too, so it stays accurate.

There is an edge case in the submit path. `showProgress("")` runs before the code checks `presenter.view != null`. If the view is already detached, no request goes out but the progress is shown anyway. Setting `sending` next to `showProgress` means the form stays locked in that case as well. That matches what the progress already signals, and I leave that ordering alone because changing when progress appears is not part of this task. If the patch-dispatch branch is taken instead, a request still goes out by another route, so locking is right there too.

Two examples show the difference. With the box holding "   ", the present code leaves the button fully enabled, and a tap yields the empty toast and no request. With the change, the watcher sees an empty trimmed string, so the button is disabled at alpha 0.5f and the tap does nothing. With "thanks" in the box, a first tap today shows progress and sends (commId, "thanks"), and a quick second tap sends the same pair again. With the change, the first tap sets `sending` to true and the button goes to disabled at alpha 0.5f. The second tap is swallowed, and a background tap no longer finishes the screen. If `replyFail` arrives, `sending` returns to false and the button is enabled at full alpha with "thanks" still in place.

Callers are unaffected. The fragment still starts the screen with an intent carrying `COMM_ID`. The generated view binding still assigns and clears the same three public fields, and no existing name or signature changes. A test should pin down several things. The button starts disabled. It becomes enabled on non-blank input and disabled again on whitespace-only input. It stays disabled, and background taps are ignored, between submit and either callback. After `replyFail` it is enabled again with the text intact. After `replySuccess` the activity finishes.

@@ -10,6 +10,8 @@
 package com.sankuai.meituan.retail.home.task.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -55,6 +57,12 @@
      * the reply.
      */
     public long commId;
+    /**
+     * True from the moment a reply is handed to the presenter until replySuccess or replyFail
+     * arrives; while it is set the submit button stays disabled and a background tap does not
+     * close the screen.
+     */
+    public boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,22 +84,49 @@
         // submit button are laid out in the remaining space instead of being covered.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // Binding must come before the listeners below; without it, tvSubmit and rlBackground are
-        // still null and setOnClickListener throws.
+        // Binding must come before the text watcher and listeners below; without it, etContent,
+        // tvSubmit and rlBackground are still null and registering them throws.
         ButterKnife.bind(this);
 
+        // Keeps the submit button in step with the text: it is enabled only while the trimmed
+        // input is not empty and no reply is in flight.
+        etContent.addTextChangedListener(new TextWatcher() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public final void onClick(View view) {
-                // Trimming first means input of only spaces, such as "   ", becomes "" and is
-                // rejected below without any request.
+                // A click already queued when the reply went out must not send it a second time.
+                if (sending) {
+                    return;
+                }
+                // Trimming first means input of only spaces, such as "   ", becomes "". The button
+                // is normally disabled for such input; this check stays as a fallback and rejects
+                // it without any request.
                 String trim = etContent.getText().toString().trim();
                 if (TextStyleUtils.isEmptyOrNull(trim)) {
                     ToastUtils2.showToastRes(R.string.retail_home_bad_empty);
                 } else if (getPresenter() != null) {
                     showProgress("");
+                    sending = true;
+                    updateSubmitState();
                     // Sends the reply through the presenter unless its view is already detached
                     TaskPresenter presenter = getPresenter();
                     long id = commId;
@@ -111,10 +146,24 @@
 
             @Override
             public final void onClick(View view) {
-                // Closes the screen without sending, so any typed text is discarded.
+                // Ignored while a reply is in flight, so its result still finds the screen open;
+                // otherwise closes the screen without sending, so any typed text is discarded.
+                if (sending) {
+                    return;
+                }
                 finish();
             }
         });
+    }
+
+    /**
+     * Enables the submit button only when the trimmed input has content and no reply is in
+     * flight, and dims it otherwise so the state shows whatever colours the layout uses.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !sending && !TextStyleUtils.isEmptyOrNull(etContent.getText().toString().trim());
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
@@ -143,6 +192,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2e1d81b32ff44f406b31bae5d895ad83");
             return;
         }
+        sending = false;
         hideProgress();
         ToastUtils2.showToastRes(R.string.retail_home_bad_success);
         finish();
@@ -150,7 +200,7 @@
 
     /**
      * The screen stays open with the typed text still in place, so the user can tap submit again;
-     * only the progress and a failure toast change.
+     * the progress is hidden, a failure toast shows and the submit button becomes usable again.
      */
     @Override
     public void replyFail() {
@@ -158,6 +208,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "47758833444cfb67c3e1b582d43ab8d6");
             return;
         }
+        sending = false;
+        updateSubmitState();
         hideProgress();
         ToastUtils2.showToastRes(R.string.retail_home_bad_fail);
     }
